When a new request for registered products starts while an earlier one is still running, the earlier one keeps going. Its late result can replace the newer list, together with the user's expand flags, or put an error over loaded content. It also escapes disposal when the presenter is destroyed. In addition, the kept products outlive a retry that fails or finds nothing, and expanding a product before any list has loaded crashes.

Only the latest request should affect the screen and the kept products. Expand events for a position without a product in the current list should be ignored.

The presenter keeps two pieces of state about its work: productsDisposable for the request, and registeredProducts for the list that onProductExpanded writes to. Both are meant to describe the current request, but nothing keeps them that way once requestRegisteredProducts runs a second time. The method sets the loading state and assigns a new subscription to productsDisposable, and it never touches the subscription that was there before.

That overwrite is the main cause. The earlier subscription stays active, and the presenter has lost its only reference to it. Its handlers can still run, so whichever request finishes last decides what the user sees, even if it started first. onDestroy disposes only what productsDisposable holds at that moment, so an overwritten request can also deliver its result to a destroyed presenter.

Suppose request A is running and a retry starts request B. B returns three products, the view shows them, and the user expands position 1. Then A completes with its own list of three. Under the present lines, registeredProducts becomes A's list, the content is loaded again, and the flag set on B's product is no longer in the kept list. Under the new lines A is disposed when B starts, so its result is never delivered, and B's list keeps its flag at position 1. How easily the view allows two overlapping requests still has to be checked, but a double tap on a retry control is probably enough.

The list has a related problem. It is assigned only for a non-empty response, and the comment there says that an empty one leaves it unchanged. After a successful load of three products, a retry that returns an empty list therefore leaves those three in place, although the view is told to show the missing-user state. A call to onProductExpanded(1, true) then changes a product that probably is no longer on screen. Before the first load the same field is an uninitialised lateinit property, so onProductExpanded(0, true) throws UninitializedPropertyAccessException.

I want one rule: the subscription and the list always belong to the latest request. A small private function, dropCurrentRequest, disposes the subscription, clears the reference and resets the list to empty. requestRegisteredProducts calls it before it shows loading, and onDestroy calls it in place of the bare dispose. Results are handled on the main thread, and requestRegisteredProducts is probably called there too, so a disposed request has no chance to slip a result in between. The response handler then stores whatever arrives, empty or not, and the branch below it only chooses the view state.

The obvious alternative is to ignore a new call while a request is running. That avoids overlap as well, but a retry would then do nothing while a slow request hangs, which is the moment when the user most wants it to work. Tagging each request with a number and comparing it in the handlers would also give the right result, but the old work would keep running and onDestroy would still miss it. Disposing is what the class already does at the end of its life, so I use the same means here.

Clearing the list makes a change in onProductExpanded necessary. An expand event can arrive just after a retry has started, and indexing an empty list would then throw where the present code quietly sets a flag on an old product. I therefore look the product up with getOrNull and skip the assignment when there is none. This also covers the time before the first load, and a position such as -1, which a RecyclerView reports for an item that has no adapter position. The cost is that a wrong position from the view no longer fails loudly. I accept that, because a lost expand flag is harmless and a crash is not.

Two limits remain. Flags set before a retry are not carried over to the new list, because matching old products to new ones needs a stable identity, and that is a separate question. Disposing a request in the middle of its work may also interrupt it, and RxJava sends an error raised after disposal to its global error handler. onDestroy already carries that risk today, but it is worth checking how the app sets up that handler, because disposal now happens on a retry too.

Tests should drive the model with subjects and replace the schedulers. One should start two requests, complete the second and then the first, and expect the view to show only the second result. Another should destroy the presenter after two requests and check that neither source has an observer left. A third should call onProductExpanded before any load, after an empty retry and with -1, and expect no exception and no changed flag, while a valid position in a loaded list still sets isExpanded.

@@ -1,8 +1,9 @@
 /*
  * Loads the registered products when the first view attaches and moves the view between loading,
  * content and error states. requestRegisteredProducts subscribes to RegistriaModel on the io
- * scheduler and handles the result on the main thread. The list is kept so that expand flags
- * survive, and onDestroy disposes the request.
+ * scheduler and handles the result on the main thread. Only the latest request may change the view
+ * or the kept list: a new request disposes the one before it, and onDestroy disposes the last one.
+ * The list is kept so that expand flags survive until the next request starts.
  */
 package com.galroza.rewardsapp.ui.registeredproducts
 
@@ -24,9 +25,11 @@
     lateinit var registriaModel: RegistriaModel
 
     /**
-     * This is set only by a non-empty response and is read by onProductExpanded.
+     * The products returned by the latest request, read by onProductExpanded. The list is empty
+     * while that request is running and stays empty if it fails, so products of an earlier request
+     * are never kept.
      */
-    private lateinit var registeredProducts: List<ProductUIModel>
+    private var registeredProducts: List<ProductUIModel> = emptyList()
     private var productsDisposable: Disposable? = null
 
     init {
@@ -45,10 +48,9 @@
     }
 
     private fun onRegisteredProductsResponse(products: List<ProductUIModel>) {
-        // An empty list is shown the same way as a missing user and leaves registeredProducts
-        // unchanged.
+        registeredProducts = products
+        // An empty list is shown the same way as a missing user.
         if (products.isNotEmpty()) {
-            registeredProducts = products
             viewState.showContent()
             viewState.onRegisteredProductsLoaded(products)
         } else {
@@ -56,9 +58,19 @@
         }
     }
 
+    /**
+     * Disposes the latest request, if there is one, and forgets its products. Both are dropped
+     * together so that the subscription and the list always belong to the same request.
+     */
+    private fun dropCurrentRequest() {
+        productsDisposable?.dispose()
+        productsDisposable = null
+        registeredProducts = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        productsDisposable?.dispose()
+        dropCurrentRequest()
     }
 
     override fun onFirstViewAttach() {
@@ -67,16 +79,24 @@
     }
 
     /**
-     * Precondition: a non-empty list has loaded and position is within it. Before that, reading
-     * the lateinit field throws UninitializedPropertyAccessException.
+     * Sets the expand flag of the product at position in the list of the latest request. The call
+     * does nothing if there is no such product, for example when the event arrives after a new
+     * request has started, or after a request that failed or returned no products.
      */
     fun onProductExpanded(position: Int, expanded: Boolean) {
-        registeredProducts[position].isExpanded = expanded
+        registeredProducts.getOrNull(position)?.isExpanded = expanded
     }
 
+    /**
+     * Starts a new request in place of the previous one. If the previous request is still running,
+     * its result is never delivered.
+     */
     fun requestRegisteredProducts() {
-        // Loading is set before subscribing, so a retry shows it until the result or error handler
-        // sets another state.
+        // The previous request is dropped first, because its late result would otherwise replace
+        // the state and the products of the new one.
+        dropCurrentRequest()
+        // Loading is set before subscribing, so a retry shows it until its own result or error
+        // handler sets another state.
         viewState.showLoading()
         productsDisposable =
             registriaModel.registeredProducts
